The page's body text always carries terminal escape codes around emphasised phrases. Anyone sending this page to a file, a pipe or a terminal without styling gets stray control characters in the words. Let the page also be built as clean text, keeping today's styled page as the default.

The only way to build this page is the constructor without arguments, and it writes emphasis straight into the entries. Entry 30, for example, joins gms.EM, the phrase "principle of the universal" and the reset sequence ESC[0m into one string. That suits a styled terminal, but whoever holds the page has no say in it, and elsewhere the codes end up as noise in the middle of a sentence.

I want the choice made at construction, through a boolean parameter, with the present constructor delegating with true. Existing calls then still compile and get the same strings. The alternative is to swap the markers for local variables in every emphasised entry, but that touches many lines of translated text for no gain and makes the text harder to proofread. Filling the entries as today and then taking both markers out in one pass leaves the wording alone. The pass uses the same gms.EM and the same reset literal that the text is built with, so nothing has to guess at a general escape pattern.

The bound matters. Entries 0 through 32 hold text and the other 22 slots are null, so the pass has to stop at 32; running to length would fail on the first null. Entries without emphasis, such as the footer and the credit, contain neither marker and come through unchanged. gms.EM is probably a plain String, which the replacement needs; that is worth confirming when compiling. The class comment speaks of a single constructor, so its wording has to follow.

With the present code, entry 30 is "how the mere ", then gms.EM, then "principle of the universal" and ESC[0m. Built with false it becomes "how the mere principle of the universal", and built with true or without an argument it stays as it is. Entry 31 keeps its newlines and "124  [4:461]" in both forms. A test should pin down that the two styled forms are equal entry by entry, that no filled entry of the clean form contains an escape character, and that slots 33 to 54 are still null.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed page of translated text as a Gms_page, and the constructor only assigns the
+ * Holds one fixed page of translated text as a Gms_page, and the constructors only assign the
  * inherited edition, number, length and line fields. Entries 0 through 32 are filled with the
  * header, body, footer and credit, and the remaining 22 slots stay null.
  */
@@ -9,6 +9,13 @@
 class Gms_st_124 extends Gms_page
 {
   Gms_st_124()
+  {
+    this(true);
+  }
+
+  // With emphasis false the entries hold the same words without any terminal escape codes, for
+  // output that is not a styled terminal.
+  Gms_st_124(boolean emphasis)
   {
     edition = "st";
     number  = "124";
@@ -55,5 +62,13 @@
     // The footer gives the page number 124 and its bracketed reference, framed by newlines.
     line[31] = "\n                    124  [4:461]\n";
     line[32] = "                                  [Student translation: Vale]";
+    if (!emphasis)
+    {
+      // Stops at the credit, since the slots after it are null.
+      for (int i = 0; i <= 32; i++)
+      {
+        line[i] = line[i].replace(gms.EM, "").replace("\u001B[0m", "");
+      }
+    }
   }
 }
